On the quality acceptance list, local photos can only be ticked for upload one at a time, and nothing shows how many are waiting or chosen. With many standards and photos this is slow, and the upload question only says "all selected pictures". A standard that has photos not yet uploaded should show under its text how many there are and how many are ticked. Tapping that text should tick them all, or untick them all if all are ticked. The counts must follow single ticks, and the upload confirmation should state the total number chosen.

A row today puts standardBean.standardIntro into holder.tvContent and hands the standard's images to a new QualityCheckPicAdapter. The choice of what to upload lives entirely in the cells of that grid: a click on holder.cbIsChecked copies the box state into standImgBean.isChecked and asks the presenter to recompute the upload button. Nothing at row level knows about those ticks, so the user has to go through each photo by hand and remember the result.

The upload question has the same gap. Its message is a fixed sentence saying that all the pictures you selected will be uploaded, whether that is one picture or forty. Since the ticks are spread over every row of a scrolling list, this dialog is the last chance to notice that a standard was forgotten, and it gives nothing to check against.

The cause is that the selection exists only as flags on the image beans and is never summed up anywhere. That is also good news, because the beans are the one place to read and write. If a row action sets isChecked on each bean and the grid is bound again, the boxes should follow, and the presenter can be asked to refresh the button exactly as it is after a single tick.

I want the action on the standard's own text. A separate select-all button would need a new view in the row layout, and I would like to keep this to the fragment. A gesture on the upload button is worse, because that button is probably disabled while nothing is ticked, which is precisely when ticking everything is useful. The text names the standard, so tapping it to act on that standard's photos is natural, provided the row says so.

For that reason the hint and the counts go together. When a standard has local photos, showPickState appends a second line to the text with the number not uploaded, the number ticked, and what a tap will do. When it has none, the text is standardIntro alone, as now, and the click listener is cleared. Clearing matters because rows are recycled: a row that last displayed a standard with local photos must not keep that standard's listener.

Take a standard with five images, two of type 0 and three of type 1, one of the three ticked. At present the row shows just the intro, and getting all three ticked takes two more clicks on small boxes. With the new code the row adds "(未上传3张,已选1张,点击全选)". One tap finds that 1 is less than 3, sets all three flags to true and changes the line to "(未上传3张,已选3张,点击取消全选)". A second tap finds 3 is not less than 3 and sets them all to false, so the line reads 已选0张 and offers 点击全选 again.

A partly ticked standard therefore always goes to fully ticked first. The other choice, flipping each flag, would turn one of three into two of three, which nobody wants from a select-all action. Comparing the ticked count with the local count at the moment of the tap also means the decision does not depend on how old the displayed text is.

I treat any image whose type is not 0 as local. Type 0 is the uploaded case, and the checkbox is probably offered for everything else, so counting only type 1 could leave a tickable photo out of the numbers. Uploaded images are neither counted nor touched, even if one still carries a true isChecked flag from before its upload.

Single ticks have to keep the line honest as well. The photo adapter knows nothing about the row's text, so I give it a Runnable that it runs straight after storing the tick, and the row uses that to redraw its own line. Passing the TextView into the photo adapter would also work, but then the wording would be built in two places or the grid would need to know about the row. Rebinding the whole row on each tick is heavier than changing one line of text.

After a tap on the text the boxes must change too. I bind a new photo adapter to that row's grid, which is what every row bind already does, so the cells are rebuilt from the updated beans. This touches only the tapped row. Refreshing the entire list would rebuild the grids of all other rows on screen for no gain. To avoid repeating the construction, it moves into bindPhotos, which both getView and the tap handler call.

The callback captures the holder and the bean, so I have to think about recycling. When a row is bound to another standard, its grid receives a new photo adapter with a new callback, and the old cells with the old callback leave the screen. A late call through an old callback would need a click on a cell that is no longer there, so I see no realistic way for one standard's counts to land on another's row.

For the confirmation, the list adapter adds up the ticked local photos over all its standards, and the message is built when the upload button is clicked. With three ticked in one standard and two in another, the present text says only 您选中的所有图片, while the new one says 您选中的5张图片. The rest of that flow, meaning the network check before it and the confirm button after it, stays as it is. I assume the presenter uploads exactly the ticked local photos, as the current wording promises; that is worth checking in its upload code.

Two smaller risks remain. The images of a standard might be null if the base adapter tolerates that, so the count returns 0 in that case and does not introduce a new failure in a row that displays today. And if the row layout limits the text view to a fixed number of lines, the hint could be cut off behind a long intro, which should be checked on a device. I use append for the second line so that a missing intro stays blank and does not turn into the word null.

Nothing changes for the rest of the program: ShootPageActivity creates the fragment with its empty constructor and the presenter compares against REQUESTCODE, and neither is involved here. Tests should pin down the no-local case, where the text equals the intro and a tap does nothing, the move from one of three to three to zero, a single tick changing the counts without rebinding the row, and the total in the dialog across two standards with uploaded images mixed in. A scrolled and recycled row is the remaining case I would want covered, since that is where a stale listener would show.

@@ -2,7 +2,9 @@
  * Shows the quality acceptance list for one step and drives it through a QualityCheckPresenter.
  * Each row is a standard with a qualified / not-qualified pair and a grid of its photos. The grid
  * ends in an add tile that opens the camera, and each photo can be previewed, deleted after
- * confirmation or, if local, ticked for upload. User actions go to the presenter, which calls back
+ * confirmation or, if local, ticked for upload. A standard with local photos also shows how many
+ * it has and how many are ticked, and a tap on its text ticks or unticks all of them.
+ * User actions go to the presenter, which calls back
  * through the View methods to refresh the list, switch pages, enable upload and report progress.
  * One EJAlertDialog is shared by the upload and delete confirmations, and each replaces the
  * confirm button before use.
@@ -115,7 +117,9 @@
                 if (!NetUtils.isConnected(getActivity(), true)) {
                     return;
                 }
-                ejAlertDialog.setMessage("是否确定一键上传(将上传您选中的所有图片)？");
+                // The ticks are spread over all rows, so the question names their total.
+                ejAlertDialog.setMessage("是否确定一键上传(将上传您选中的"
+                        + mQualityCheckAdapter.countCheckedPics() + "张图片)？");
                 // The confirm slot is set on every click because the delete confirmations
                 // overwrite the same slot.
                 ejAlertDialog.setButton(0, "确认上传", new DialogInterface.OnClickListener() {
@@ -320,7 +324,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             WorkSiteResponse.JJListBean.CraftStepBean.StandardBean standardBean = mDatas.get(position);
-            holder.tvContent.setText(standardBean.standardIntro);
+            showPickState(holder, standardBean);
             // A positive qualityProblemId highlights not qualified (white on blue) and dims
             // qualified; zero or less does the reverse.
             if (standardBean.qualityProblemId > 0) {
@@ -341,10 +345,92 @@
                     qualityCheckPresenter.startQualityProblemOperation(position);
                 }
             });
-            // Each bind makes a new photo adapter for this standard's images and id.
+            bindPhotos(holder, standardBean);
+            return convertView;
+        }
+
+        /**
+         * Each call makes a new photo adapter for this standard's images and id. A single tick in
+         * the grid brings the counts in the row's text up to date.
+         */
+        private void bindPhotos(final ViewHolder holder, final WorkSiteResponse.JJListBean
+                .CraftStepBean.StandardBean standardBean) {
             holder.nsgvPhoto.setAdapter(new QualityCheckPicAdapter(mFragment, standardBean
-                    .imgList, standardBean.standardId));
-            return convertView;
+                    .imgList, standardBean.standardId, new Runnable() {
+                @Override
+                public void run() {
+                    showPickState(holder, standardBean);
+                }
+            }));
+        }
+
+        /**
+         * Shows the standard's text. With local photos a second line gives their number, how many
+         * are ticked and what a tap does; without any, a tap does nothing.
+         */
+        private void showPickState(final ViewHolder holder, final WorkSiteResponse.JJListBean
+                .CraftStepBean.StandardBean standardBean) {
+            holder.tvContent.setText(standardBean.standardIntro);
+            int localCount = countLocalPics(standardBean, false);
+            if (localCount == 0) {
+                // A recycled row may still carry the listener of another standard.
+                holder.tvContent.setOnClickListener(null);
+                return;
+            }
+            int checkedCount = countLocalPics(standardBean, true);
+            holder.tvContent.append("\n(未上传" + localCount + "张,已选" + checkedCount + "张,"
+                    + (checkedCount < localCount ? "点击全选" : "点击取消全选") + ")");
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLocalPics(holder, standardBean);
+                }
+            });
+        }
+
+        /**
+         * Ticks every local photo of the standard, or unticks them when all are ticked already.
+         */
+        private void toggleLocalPics(ViewHolder holder, WorkSiteResponse.JJListBean
+                .CraftStepBean.StandardBean standardBean) {
+            boolean checkAll = countLocalPics(standardBean, true) < countLocalPics(standardBean, false);
+            for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean imgBean : standardBean.imgList) {
+                if (imgBean.type != 0) {
+                    imgBean.isChecked = checkAll;
+                }
+            }
+            showPickState(holder, standardBean);
+            // Only this row's grid is rebuilt, so its boxes show the new ticks.
+            bindPhotos(holder, standardBean);
+            qualityCheckPresenter.refreshUploadButton();
+        }
+
+        /**
+         * Number of ticked local photos over all standards.
+         */
+        int countCheckedPics() {
+            int count = 0;
+            for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean standardBean : mDatas) {
+                count += countLocalPics(standardBean, true);
+            }
+            return count;
+        }
+
+        /**
+         * Type 0 is an uploaded photo and never counts; every other type is local.
+         */
+        private int countLocalPics(WorkSiteResponse.JJListBean.CraftStepBean.StandardBean standardBean,
+                                   boolean onlyChecked) {
+            int count = 0;
+            if (standardBean.imgList == null) {
+                return count;
+            }
+            for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean imgBean : standardBean.imgList) {
+                if (imgBean.type != 0 && (!onlyChecked || imgBean.isChecked)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         class ViewHolder {
@@ -370,11 +456,16 @@
             .CraftStepBean.StandardBean.StandardImgBean> {
 
         private String mStandardId;
+        /**
+         * Run after a single photo is ticked or unticked.
+         */
+        private Runnable mOnPickChanged;
 
         public QualityCheckPicAdapter(Fragment mFragment, List<WorkSiteResponse.JJListBean
-                .CraftStepBean.StandardBean.StandardImgBean> mDatas, String standardId) {
+                .CraftStepBean.StandardBean.StandardImgBean> mDatas, String standardId, Runnable onPickChanged) {
             super(mFragment, mDatas);
             mStandardId = standardId;
+            mOnPickChanged = onPickChanged;
         }
 
         /**
@@ -465,9 +556,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The tick is stored on the image bean itself, then the upload button is
-                        // recomputed.
+                        // The tick is stored on the image bean itself, then the row's counts and
+                        // the upload button are recomputed.
                         standImgBean.isChecked = holder.cbIsChecked.isChecked();
+                        mOnPickChanged.run();
                         qualityCheckPresenter.refreshUploadButton();
                     }
                 });
